The formula tree can lay itself out and give every node start and end points, but nothing can ask it what lies under a point on screen. Tapping a formula to select a symbol or to place the cursor in an editable slot would force each caller to rebuild the box rules itself: which points to use, how offsets narrow a node, and how far ascent and descent reach. I want the tree to answer that itself. It should give a node's on-screen box, the deepest node under a point, the closest leaf when a tap lands in a gap, and the editable node that owns a tap.

Each node in this tree carries everything needed to know where it sits once layout and positioning are done. It has a `startPoint` and an `endPoint` that a parent sets through `setStartPosition` and `setEndPosition`, and it has `ascent` and `descent`, which `computeSize` rebuilds from zero on every `layout()`. It also has `italic`, which the constructor stores from `isEditable`. What it lacks is any way to turn those values into a region and ask the tree about a point. The builder creates nodes, calls `layout()`, adds them with `addChild`, then reads `getWidth()` and `getHeight()`. A touch handler has nothing comparable to call.

Working this out from outside the class means repeating rules that belong here. The horizontal span is not simply start plus width. `setStartPosition` adds `offsetX` and `setEndPosition` subtracts it, so a child that a fraction centres has both ends pulled inward. A large enough offset could even put start past end. The vertical reach comes from `ascent` and `descent`, and when no child supplies an ascent `computeHeight` falls back to splitting the height into equal halves. The class knows all of this, so the box should be computed here.

I start with the box. Horizontally it runs from the smaller to the larger of `startPoint.x` and `endPoint.x`, so an inverted span still gives a valid rectangle. Vertically it runs from `ascent` above the smaller of the two y values to `descent` below the larger. That matches how ascent and descent are built around a reference line, which is probably the line the parent passes as y. Screen y grows downward, so "above" means subtracting. I return an `android.graphics.RectF`, because the file already works with `PointF` from the same package. One overload fills a rectangle the caller supplies, which keeps allocation out of touch handling. The other just wraps a fresh one. I put the four edges in small private helpers so the box method and the distance method cannot drift apart.

An example: a node positioned with start (10, 50) and end (30, 50), with ascent 8 and descent 4, gets the box left 10, top 42, right 30, bottom 54. If the same node sits inside a fraction with `offsetX` 3 and was positioned from x 10 to x 30, its points become 13 and 27, and the box narrows to match. That narrowing is also worth stating in the `offsetX` comment, because the offset now affects hit tests as well as drawing.

Next comes a distance from a point to that box. It is zero on or inside the box, and otherwise the Euclidean distance to the nearest edge, taken from the per-axis overshoots with `Math.hypot`. For the first example box, the point (20, 45) gives 0. The point (35, 60) overshoots by 5 horizontally and 6 vertically, which gives about 7.81. A containment check with a slop then falls out as distance at most slop. A slop of zero means strict containment, and a positive slop lets fingers miss thin glyphs by a little.

The main query returns the deepest node whose box contains the point. One shortcut the tree structure invites is to prune: skip a subtree when the parent's box misses the point. I decided against that because a parent's box need not enclose its children here. Offsets shrink a node's own span, and the root the builder creates with `NodeType.Start` and a null parent may well never be positioned at all, leaving both points at the origin. Pruning on that root would hide the whole formula. Formula trees are small, so I visit every child unconditionally. Any hit from a child's subtree beats this node itself, and only when no child hits does the node test its own box.

When two children both report a hit, which can happen where boxes touch or a slop widens them, I let the later child win. Children are kept in insertion order and are probably drawn in that order, so the later one is the one painted on top. A test should place two siblings whose boxes share an edge and confirm that a point on that edge resolves to the second.

A tap in the white space between two symbols should still land somewhere, so I also add a nearest-leaf search. A node without children is its own leaf. Otherwise each child's nearest leaf is found recursively and the closest by distance wins, with earlier leaves kept on ties. I seed the best candidate with the first result rather than comparing against `Float.MAX_VALUE` alone. If a position ever came out as NaN, every comparison would fail and the method would return null, and I want it never to return null. For a row with leaves spanning 0 to 10 and 20 to 30 on the same line, the point (14, y) is 4 from the first and 6 from the second, so it picks the first, and (16, y) picks the second.

For cursor placement the caller usually needs the editable slot rather than whatever glyph was hit. So there is a query that takes the deepest hit and walks up through `getParent()` until it finds a node whose `italic` flag is set. It stops once it has checked the node it was called on, so when the parent chain passes back through that node, a query on a subtree never reports an ancestor outside it. The walk relies on the parent passed to the constructor. The builder probably adds each node to the same parent it constructed it with, so the chain normally passes back through the starting node. If it did not, the walk would continue up to a null parent and could return an editable node outside the subtree, or null. I also expose `italic` through a read-only `isEditable()` getter named after the constructor parameter, since code outside this package and its subclasses has no other way to read it.

None of this changes existing behaviour. `layout()`, `computeWidth`, `computeHeight`, the position setters and every getter keep their results. The builder's calls to `layout()`, `addChild`, `getHeight()`, `getWidth()`, `getParent()` and `setExponent` are untouched. The new methods are `final`, so subclasses such as the fraction, matrix, square-root and text nodes keep customising only the sizing hooks, and the hit rules stay consistent across node kinds. The only new import is `RectF`.

Some edge cases need care. Before `layout()` has run, ascent and descent are zero, so boxes are flat lines and only points exactly on them, or within the slop, count. That is acceptable, because hit testing before layout has no meaning. A node whose start and end coincide, such as an empty slot, still has its vertical extent and can be hit with a slop. A root that was never positioned contributes a degenerate box at the origin. It can only be returned when nothing deeper matches and the point sits near (0, 0), which is the honest answer for an unplaced node.

I also update the file's header comment so the class description covers the hit-test contract: the horizontal span from start to end, the vertical reach from ascent and descent, and the three queries. Otherwise the header would describe only sizing and positioning.

Tests should pin down several behaviours. The box for the example values should be (10, 42, 30, 54), and it should stay normalised when start lies right of end. The distance should be 0 inside and about 7.81 at (35, 60). A point inside a nested child should return that child rather than its parent, even when the parent's own box does not contain the point. The later sibling should win on a shared edge. The nearest leaf should be found for gap taps and the method should never return null. The editable lookup should climb to the first italic ancestor and return null when none exists within the queried subtree.

@@ -5,11 +5,17 @@
  * two hooks. The hooks read only sizes that children already store, so children must be laid out
  * before their parent. setStartPosition and setEndPosition shift positions by offsetX, which a
  * parent such as FractionNode may set in its width pass.
+ *
+ * Once positions are set, each node also answers hit tests: its box runs from the start point to
+ * the end point horizontally and from ascent above to descent below those points vertically, and
+ * the tree can report the deepest node under a point, the nearest leaf to it, or the editable node
+ * that owns it.
  */
 package NaN.ExpressionPresentation.nodes;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import calc.ExpressionPresentation.NodeType;
 import calc.ExpressionPresentation.OperatorType;
@@ -76,6 +82,37 @@
         endPoint.set(x - getOffsetX(), y);
     }
 
+    /**
+     * Writes this node's box into out and returns out. Horizontally the box spans the start and
+     * end points in whichever order they lie, so an offset that pushes start past end still gives
+     * a valid box. Vertically it reaches ascent above the higher point and descent below the lower.
+     */
+    public final RectF getBounds(RectF out) {
+        out.set(boundsLeft(), boundsTop(), boundsRight(), boundsBottom());
+        return out;
+    }
+
+    public final RectF getBounds() {
+        return getBounds(new RectF());
+    }
+
+    private float boundsLeft() {
+        return Math.min(startPoint.x, endPoint.x);
+    }
+
+    private float boundsRight() {
+        return Math.max(startPoint.x, endPoint.x);
+    }
+
+    private float boundsTop() {
+        // Screen y grows downward, so the higher point has the smaller y.
+        return Math.min(startPoint.y, endPoint.y) - ascent;
+    }
+
+    private float boundsBottom() {
+        return Math.max(startPoint.y, endPoint.y) + descent;
+    }
+
     public final float getWidth() {
         return width;
     }
@@ -103,6 +140,26 @@
 
     public final float getDescent() {
         return descent;
+    }
+
+    /**
+     * Distance from (x, y) to the nearest edge of this node's box, or 0 when the point lies on or
+     * inside it. For example, a box from (10, 42) to (30, 54) is 0 from (20, 45) and about 7.81
+     * from (35, 60).
+     */
+    public final float distanceTo(float x, float y) {
+        float left = boundsLeft(), right = boundsRight();
+        float top = boundsTop(), bottom = boundsBottom();
+        float dx = x < left ? left - x : (x > right ? x - right : 0);
+        float dy = y < top ? top - y : (y > bottom ? y - bottom : 0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * True when (x, y) lies within slop of this node's box. A slop of 0 means strict containment.
+     */
+    public final boolean containsPoint(float x, float y, float slop) {
+        return distanceTo(x, y) <= slop;
     }
 
 
@@ -129,6 +186,33 @@
         return maxHeight;
     }
 
+    /**
+     * Returns the deepest node in this subtree whose box contains (x, y), or null when none does.
+     */
+    public final ExpressionNode findNodeAt(float x, float y) {
+        return findNodeAt(x, y, 0);
+    }
+
+    /**
+     * Like findNodeAt(x, y) but accepts points within slop of a box. Every child is searched even
+     * when this node's own box misses the point, because a parent's box need not enclose its
+     * children: the root may never be positioned and offsets narrow a node's own span. When
+     * several children report a hit, the last of them wins, since it is probably drawn on top.
+     */
+    public final ExpressionNode findNodeAt(float x, float y, float slop) {
+        ExpressionNode hit = null;
+        for (ExpressionNode child : children) {
+            ExpressionNode childHit = child.findNodeAt(x, y, slop);
+            if (childHit != null) {
+                hit = childHit;
+            }
+        }
+        if (hit != null) {
+            return hit;
+        }
+        return containsPoint(x, y, slop) ? this : null;
+    }
+
 
     public final List<ExpressionNode> getChildren() {
         return children;
@@ -150,6 +234,25 @@
 
     public final ExpressionNode getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the nearest node at or above the hit for (x, y) that was created as editable, or
+     * null when the point misses the subtree or no editable node owns it. The walk stops after
+     * checking this node, so it never reports an ancestor outside the subtree it was asked about.
+     */
+    public final ExpressionNode findEditableAt(float x, float y, float slop) {
+        ExpressionNode node = findNodeAt(x, y, slop);
+        while (node != null) {
+            if (node.isEditable()) {
+                return node;
+            }
+            if (node == this) {
+                break;
+            }
+            node = node.getParent();
+        }
+        return null;
     }
 
     protected final void computeSize() {
@@ -161,7 +264,8 @@
     }
 
     /**
-     * Horizontal shift used when positions are set, and it is not reset by layout.
+     * Horizontal shift used when positions are set, and it is not reset by layout. Because it
+     * pulls start and end toward each other, it also narrows the node's hit box.
      */
     protected float offsetX = 0;
     protected float ascent, descent;
@@ -206,6 +310,13 @@
 
 
     protected boolean italic;
+
+    /**
+     * True when the node was created as editable, which is what italic records.
+     */
+    public final boolean isEditable() {
+        return italic;
+    }
     protected List<ExpressionNode> children;
     protected ExpressionNode parent;
     protected NodeType type;
@@ -221,6 +332,28 @@
         computeSize();
     }
 
+    /**
+     * Returns the leaf in this subtree whose box lies closest to (x, y), so a tap in the gap
+     * between symbols still lands somewhere. A node without children is its own leaf, so this never
+     * returns null. On equal distances the earlier leaf is kept.
+     */
+    public final ExpressionNode findNearestLeaf(float x, float y) {
+        if (children.isEmpty()) {
+            return this;
+        }
+        ExpressionNode best = null;
+        float bestDistance = 0;
+        for (ExpressionNode child : children) {
+            ExpressionNode leaf = child.findNearestLeaf(x, y);
+            float d = leaf.distanceTo(x, y);
+            if (best == null || d < bestDistance) {
+                best = leaf;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
     public void setColor(int color) {
         // Without a paint the color change is ignored.
         if (paint != null) {
